Every time a comment row is bound, the adapter throws away the row's picture views and builds new ones. That means new SimpleDraweeViews, new Fresco hierarchies and new click listeners, up to three per bind, even though the holder is recycled and the row never shows more than three pictures. During fast scrolling this is wasted work on the UI thread. It also means a row hidden for a comment without pictures keeps holding the previous comment's images.

Each holder should set up its picture row once and only reconfigure it when it is bound. Taps must keep opening the previewer at the tapped picture.

Today bindModel handles a comment with pictures by making imageLayout visible and calling removeAllViews on it. It then runs two loops over the indices 0 up to the smaller of the picture count and three. The first loop refills the holder's images list with CommentImage entries, each with an empty Rect and the picture URL. The second loop creates a new SimpleDraweeView with the adapter's context and adds it to imageLayout. It casts the view's LinearLayout params, sets width, height, weight and margins, builds a fresh GenericDraweeHierarchy with FIT_START scaling, tags the view with its index, attaches a new ImageClickListener for the holder and finally sets the URL.

Almost all of that work is the same on every bind. The scale type, the margins, the weight, the index tag and the listener depend only on the slot position, never on the comment. The only per-comment values are how many slots are used, the height (163dp, 106dp or 70dp depending on the count) and the URLs. Yet a recycled holder pays for view construction, hierarchy building and layout attachment each time it comes back on screen, and it discards the drawee controllers it built on the previous bind. That defeats part of the point of a RecyclerView holder.

What I want is a fixed set of three picture views per holder, created once when the holder is constructed. A bind then shows the first N of them, sets their height and URL, and hides the others. The index tag and the ImageClickListener are set once per slot. Those values never change for a slot, so the contract ImageClickListener relies on still holds: view i is tagged i and corresponds to images.get(i).

I considered creating the views lazily on the first bind that needs them, instead of in the constructor. That would save a little for rows that never show pictures. But it adds a branch to every bind, and it spreads the "what views exist" logic across two places. Three lightweight views per holder are cheap, and building them up front keeps bindModel purely about configuration. I also considered keeping removeAllViews and reusing cached views by re-adding them. That still churns the view tree and triggers layout for no benefit. Toggling visibility is the idiomatic approach.

The cap of three, now used in two places (slot creation and the bind loop), becomes a private static final constant on the adapter. The inner holder is a non-static inner class. Declaring the constant on the outer class avoids any doubt about static members in inner classes, and the holder can read it directly. The holder gets a private list of its picture views, in slot order. The external names stay as they are: images, imageLayout, the constructor and the holder class itself. ImageClickListener takes a CommentViewHolder and reads its images list and the view tag, and both keep their meaning. The fragment constructs the adapter with a DiffUtil callback and its activity, and that constructor is untouched.

The slot creation moves into a private helper that the holder constructor calls once per index. It keeps the existing ordering detail: the layout params are read only after addView, because LinearLayout supplies its own params type for a child added without params, and the cast depends on that. The initial height is 70dp, but it is overwritten on the first bind anyway. Each slot starts GONE so an unbound holder shows nothing odd. Before adding the slots, the constructor clears imageLayout. The old bind did that on the first comment with pictures, so any children the inflated layout might carry were discarded anyway. Clearing up front keeps child index i equal to slot i.

In bindModel the two loops merge into one. For each index below the count, it adds the CommentImage entry to images and then configures view i. Merging is safe because both loops ran over exactly the same indices. The images list is still cleared first and filled in index order, so images.get(i) and the view tagged i still describe the same picture. Setting the height goes through the layout params. I only call setLayoutParams when the height actually differs, to avoid a needless requestLayout when consecutive comments have the same picture count.

After the loop, a second helper hides every slot from the count up to the cap. It also calls setImageURI with a null String, cast explicitly so it resolves to the String overload also used for headView. That releases the image the slot held for the previous comment. Without this, a slot hidden after showing a picture would keep its old image, and it would briefly flash stale content if it became visible before the new URL loaded. The else branch, for a comment with no pictures, now calls the same helper from index zero after hiding imageLayout. The hidden row therefore no longer pins the previous comment's images. Under the present code those views stayed attached, with their images, until some later bind removed them.

Layout behaviour should stay the same. Each visible slot has width WRAP_CONTENT and weight 1. LinearLayout skips GONE children when distributing weight, so one, two or three visible slots still share the spare width equally, exactly as one, two or three freshly added views did. Margins are unchanged at 5dp right and 0dp top. The hierarchy still uses FIT_START.

Take a holder that first shows a comment with two pictures and is then recycled for one with five. Under the present lines the second bind removes the two views and creates three new views, three hierarchies and three listeners. images ends up with entries for indices 0, 1 and 2, and the views have height 70dp. Under the new lines no view is created. Slots 0 and 1 change height from 106dp to 70dp and get new URLs, slot 2 becomes visible with its URL, and images again holds exactly three entries for indices 0, 1 and 2. A tap on the third picture still reads tag 2 and opens the previewer at position 2.

Now take that holder going from three pictures to one. Today the three views are removed and a single new one is built at 163dp. With the change, slot 0 gets height 163dp and the first URL. Slots 1 and 2 become GONE with their images released, and images holds one entry. imageLayout always has three children, but only the first is visible.

Edge cases. A null or empty picture list takes the else branch, which hides the row and releases all slots. It leaves images untouched, as before; nothing can be tapped while the row is GONE. A null model still leaves every view as the previous bind left it, since the whole block stays inside the null check. Picture counts above three still show only three. That is unchanged and deliberate.

Several comments need updating because they would otherwise become false. These are the file header, which says the picture row is rebuilt on every bind; the holder's doc, which says nothing is built once; and the comment about removeAllViews dropping the previous bind's views. The comment about the shared index order moves to the single merged loop, and the comment about reading layout params after addView moves into the creation helper.

A test should bind the same holder several times with comments of three, one, zero and five pictures. After each bind it should check that imageLayout still has exactly three children and that the visible ones are a prefix. Each child should carry its own index as its tag, images.size() should equal the visible count, and the visible views' height should follow 163dp, 106dp or 70dp. It is also worth asserting that the child view instances are identical across binds, because that identity is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds comments to rows of a paged list. A row shows the author's avatar, name, text, display
  * time and up to three attached pictures. The adapter uses one layout for every position and
- * creates a CommentViewHolder for it. bindModel fills the holder's views and rebuilds its picture
- * row on every bind. It refills the holder's images list in the same index order as the picture
- * views. That order matters because each view carries its index as a tag, and ImageClickListener
+ * creates a CommentViewHolder for it. The holder creates its three picture views once; bindModel
+ * fills the holder's views, shows as many picture views as the comment has pictures (at most
+ * three) and hides the rest. It refills the holder's images list in the same index order as the
+ * picture views. That order matters because each view carries its index as a tag, and ImageClickListener
  * reads both the tag and the list to open the previewer at the tapped picture.
  */
 package live.comment.adapter;
@@ -42,6 +43,11 @@
 public class CommentAdapter extends RecyclerPagedAdapter<Comment> {
 
     /**
+     * Largest number of pictures a row shows. Each holder creates this many picture views once.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
      * Context used to construct the picture views and their Fresco hierarchies; it comes from the
      * owning fragment's activity.
      */
@@ -77,8 +83,9 @@
 
 
     /**
-     * The holder is recycled across comments, so every view and the images list are overwritten on
-     * each bind rather than built once.
+     * The holder is recycled across comments, so the text views, the visible picture views and the
+     * images list are overwritten on each bind. The picture views themselves are built once in the
+     * constructor and only reconfigured afterwards.
      */
     public class CommentViewHolder extends BaseViewHolder {
         public SimpleDraweeView headView;
@@ -91,6 +98,11 @@
          * ImageClickListener reads this list when a picture is tapped.
          */
         public ArrayList<IThumbViewInfo> images = new ArrayList<>();
+        /**
+         * Picture views created once per holder, in index order. They stay attached to imageLayout;
+         * a bind only changes their visibility, height and URL.
+         */
+        private final List<SimpleDraweeView> pictureViews = new ArrayList<>();
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +111,42 @@
             contentView = itemView.findViewById(ViewIds.comment_holder_content);
             timeView = itemView.findViewById(ViewIds.comment_holder_time);
             imageLayout = itemView.findViewById(ViewIds.comment_holder_image_layout);
+            // Child i of imageLayout is always picture slot i.
+            imageLayout.removeAllViews();
+            for (int i = 0; i < MAX_PICTURES; i++) {
+                pictureViews.add(createPictureView(i));
+            }
+        }
+
+        /**
+         * Builds the picture view for one slot and attaches it to imageLayout, hidden until a bind
+         * needs it.
+         */
+        private SimpleDraweeView createPictureView(int index) {
+            SimpleDraweeView imageView = new SimpleDraweeView(getContext(CommentAdapter.this));
+            imageLayout.addView(imageView);
+            // The layout params are read only after addView, because LinearLayout
+            // assigns its own LayoutParams type when a child is added without params;
+            // the cast depends on that.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = UiUtils.dpToPx(70f);
+            // Width WRAP_CONTENT with weight 1 on each visible view shares the row's spare
+            // width equally among the 1 to 3 pictures; GONE views take no share.
+            lp.weight = 1;
+            lp.rightMargin = UiUtils.dpToPx(5f);
+            lp.topMargin = UiUtils.dpToPx(0f);
+            imageView.setLayoutParams(lp);
+            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getContext(CommentAdapter.this).getResources());
+            hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+
+            imageView.setHierarchy(hierarchyBuilder.build());
+            // The index stored as the tag becomes the start position that
+            // ImageClickListener passes to the previewer.
+            imageView.setTag(index);
+            imageView.setOnClickListener(new ImageClickListener(this));
+            imageView.setVisibility(View.GONE);
+            return imageView;
         }
 
         /**
@@ -118,11 +166,10 @@
                 timeView.setText(comment.displayTime);
                 final List<Comment.CommentPicture> commentPictures = comment.commentPictures;
                 // The layout is made visible here because a recycled holder may have hidden it for
-                // a comment without pictures. removeAllViews then drops the views from the
-                // previous bind before new ones are added.
+                // a comment without pictures. The picture views stay attached to imageLayout, so
+                // nothing is removed; views beyond the picture count are hidden below.
                 if (commentPictures != null && !commentPictures.isEmpty()) {
                     imageLayout.setVisibility(View.VISIBLE);
-                    imageLayout.removeAllViews();
 
                     // 根据图片数量, 决定显示的图片高度
                     int height = UiUtils.dpToPx(70f);
@@ -139,47 +186,46 @@
                     images.clear();
                     // At most three pictures are kept. A comment with 5 pictures yields entries
                     // for indices 0, 1 and 2 only. Each entry gets an empty Rect as its bounds.
-                    for (int i = 0; i < Math.min(commentPictures.size(), 3); i++) {
+                    // The entry and the view for index i are set up together, so view i (tagged
+                    // i) and images.get(i) refer to the same picture.
+                    int count = Math.min(commentPictures.size(), MAX_PICTURES);
+                    for (int i = 0; i < count; i++) {
+                        String url = commentPictures.get(i).pictureUrl;
                         Rect bounds = new Rect();
                         CommentImage image = new CommentImage();
                         image.setBounds(bounds);
-                        image.setUrl(commentPictures.get(i).pictureUrl);
+                        image.setUrl(url);
                         images.add(image);
+
+                        SimpleDraweeView imageView = pictureViews.get(i);
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        if (lp.height != height) {
+                            lp.height = height;
+                            imageView.setLayoutParams(lp);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageURI(url);
                     }
-                    // Runs over the same indices as the loop above, so view i and images.get(i)
-                    // refer to the same picture.
-                    for (int i = 0; i < Math.min(commentPictures.size(), 3); i++) {
-
-                        SimpleDraweeView imageView = new SimpleDraweeView(getContext(CommentAdapter.this));
-                        imageLayout.addView(imageView);
-                        // The layout params are read only after addView, because LinearLayout
-                        // assigns its own LayoutParams type when a child is added without params;
-                        // the cast depends on that.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        lp.height = height;
-                        // Width WRAP_CONTENT with weight 1 on each view shares the row's spare
-                        // width equally among the 1 to 3 pictures.
-                        lp.weight = 1;
-                        lp.rightMargin = UiUtils.dpToPx(5f);
-                        lp.topMargin = UiUtils.dpToPx(0f);
-                        imageView.setLayoutParams(lp);
-                        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getContext(CommentAdapter.this).getResources());
-                        hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-
-                        imageView.setHierarchy(hierarchyBuilder.build());
-                        // The index stored as the tag becomes the start position that
-                        // ImageClickListener passes to the previewer.
-                        imageView.setTag(i);
-                        imageView.setOnClickListener(new ImageClickListener(this));
-                        imageView.setImageURI(commentPictures.get(i).pictureUrl);
-                    }
+                    hidePictureViews(count);
                 } else {
                     imageLayout.setVisibility(View.GONE);
+                    hidePictureViews(0);
                 }
 
 
             }
         }
+
+        /**
+         * Hides the picture views from the given index on and releases the images they showed for
+         * the previous comment, so a slot never flashes a stale picture when it is shown again.
+         */
+        private void hidePictureViews(int from) {
+            for (int i = from; i < pictureViews.size(); i++) {
+                SimpleDraweeView imageView = pictureViews.get(i);
+                imageView.setVisibility(View.GONE);
+                imageView.setImageURI((String) null);
+            }
+        }
     }
 }
